The code that works out where a warning's file is stored and downloads it is hard to read. Long builder chains hide simple names, and the temporary and final files are hard to tell apart. Make it easy to follow, with the same paths and outcomes.

This class has no screen, markup or wording of its own, so the nearest thing to polish is the style of the code itself. The final path comes from a StringBuilder wrapped around String.valueOf(warningDir), then two appends and toString(), all to join a directory, a separator and a file name. The temporary name is built the same way inside a File constructor call. The download step then holds the temporary file in a variable called file, while the final one is constructed anonymously twice, once for the rename and once for the existence check.

I write both names as ordinary concatenation and give the two files names that state their roles, tempFile and targetFile. The save result gets its own local, so the rename condition reads as saved and present. The && still skips the existence check when the save fails. I could build the final path with the two-argument File constructor, as the temporary file does, but that can normalise separators, and the path string is what goes out in message.obj. Concatenation keeps that string exact. Moving the download into a helper method would also work, but the step is short enough once its names are clear.

With warningDir "/data/warning" and fileName "rain.png", the present lines give "/data/warning/rain.png" on Android, and so do the new ones. With "/data/warning/" both give "/data/warning//rain.png", the doubled separator included. The temporary name remains "rain.png" followed directly by a random UUID, since concatenating the UUID calls its toString(). I add a comment on why that suffix is there, because two downloads of one file name would otherwise write to the same temporary file.

Success still depends on whether the final path exists after the attempt, and message.obj still carries filePath even when arg1 is 0. A test should pin the exact obj string, including the trailing separator case, and check that a save returning false leads to no rename and an arg1 of 0 when the final file is absent.

@@ -48,7 +48,7 @@
                             message.arg1 = 0;
                             warningModule.sendFinishMsg(fileName, message);
                         } else {
-                            String filePath = (new StringBuilder(String.valueOf(warningDir))).append(File.separator).append(fileName).toString();
+                            String filePath = warningDir + File.separator + fileName;
                             boolean cached = FileHelp.isExist(filePath);
                             // An existing file at the final path is reported right away without
                             // touching the network.
@@ -58,16 +58,20 @@
                                 warningModule.sendFinishMsg(fileName, message);
                             } else if (HttpToolKit.isNetworkAvailable(warningModule.mContext)) {
                                 // Download to a temporary name first, then rename into place.
-                                File file = new File(warningDir, (new StringBuilder(String.valueOf(fileName))).append(UUID.randomUUID().toString()).toString());
+                                // The random suffix keeps two downloads of the same file name from
+                                // writing to one temporary file.
+                                File tempFile = new File(warningDir, fileName + UUID.randomUUID());
+                                File targetFile = new File(filePath);
+                                boolean saved = HttpToolKit.saveToFile(warningModule.mContext, url, tempFile.getAbsolutePath());
                                 // The rename happens only when the save reports success and the
                                 // temporary file exists, so a failed save never becomes the final
                                 // file.
-                                if (HttpToolKit.saveToFile(warningModule.mContext, url, file.getAbsolutePath()) && file.exists()) {
-                                    file.renameTo(new File(filePath));
+                                if (saved && tempFile.exists()) {
+                                    tempFile.renameTo(targetFile);
                                 }
                                 // Success is judged by whether the final path exists after the
                                 // attempt, not by the return value of the rename.
-                                message.arg1 = new File(filePath).exists() ? 1 : 0;
+                                message.arg1 = targetFile.exists() ? 1 : 0;
                                 message.obj = filePath;
                                 warningModule.sendFinishMsg(fileName, message);
                             } else {
